The face detection function is hard to read. It chains scoped calls inside each other, with an implicit `it` for the task. The case where there is no bitmap is handled only by an elvis at the very end, far from the check it belongs to. Each bounding box is also turned into a path by converting its four sides one at a time. Please restate this in plain control flow so that every way of resuming the coroutine is easy to find. Behaviour must stay as it is: same paths, same target lists, and one resume in every case.

`detectFaceBounds` does a simple job: if there is a bitmap, it runs the detector, turns each face into a rectangular `Path`, adds the batch to one of two lists, and resumes the continuation. The control flow hides this. The bitmap is bound by `?.let`, the detector by a second `let`, and the paths by a third. The answer to "what if `blurBitmap` is null" is an elvis after the closing brace of the outermost block.

That elvis is the part I like least. `x?.let { ... } ?: y` is not really an if/else, because the right side also runs when the block itself evaluates to null. Here the value of the block is whatever `addOnCompleteListener` returns. That is a `Task` and not null, so today the fallback runs only for a missing bitmap. Still, a reader has to work this out to be sure that `continuation.resume(Unit)` cannot run both there and in the listener. Resuming a `CancellableContinuation` twice is an error, so the code should make the single resume obvious and not let it depend on the value of the last expression in a block.

I therefore read `blurBitmap` into a local `bitmap` and branch with a normal `if`: null resumes at once, and the `else` branch starts detection. The local `val` also gives a smart cast, so no further null handling is needed. An early return before `suspendCancellableCoroutine` would be shorter, but it would skip that call when there is no bitmap, and with it the cancellation check made by the suspending call. Keeping both branches inside the block avoids that small difference.

Inside the `else` branch the detector needs no name, since it is used once. `FaceDetection.getClient()`, `process` and `addOnCompleteListener` read well as one chain, and the listener parameter becomes `task`, so `task.isSuccessful` and `task.result` say what they refer to. The input image is still built with rotation 0.

The result handling has the same shape problem: `it.result?.map { ... }?.let { paths -> ... }` only serves to give the mapped list a name. A `val paths` does that directly and takes one nesting level off the portrait check. The present code tolerates a null result by skipping the block, and I want to keep that tolerance, so I use `orEmpty()` before `map`. A null result then produces an empty list, and `addAll` with an empty list adds nothing. The only difference is that `isPortraitMode` is read in that case too, which should be harmless. A successful detection with no faces already reaches `addAll` with an empty list today.

For the rectangle, `RectF` has a constructor that takes a `Rect`, and `Path.addRect` has an overload that takes a `RectF` and a direction. Together they replace four `toFloat()` calls in which two sides could be swapped without the compiler noticing. Take a face with left 10, top 20, right 110 and bottom 140. The present lines call `addRect(10f, 20f, 110f, 140f, Path.Direction.CCW)`. The new line passes a `RectF` holding the same four floats with the same `CCW` direction, so the path is again a 100 by 120 rectangle. The comment with this example stays correct. `RectF` needs an import.

The other case worth tracing is a null `blurBitmap`. Under the present lines the safe call gives null, the elvis runs, and the continuation resumes with `Unit`. Under the new lines the `bitmap == null` branch does the same, no detector is created, and neither list changes. If detection fails, the success check is skipped as before and the listener still reaches its own `continuation.resume(Unit)`.

Tests should pin down the outcomes, not the structure. With no bitmap, the call returns and both lists are untouched. With a failed task, it returns and adds nothing. With a successful task, the path bounds match the box, landing in `smartMaskPaths` when `isPortraitMode` is true and in `originalPaths` otherwise. The detector comes from a static factory call, so such tests probably need static mocking or a device.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Path
+import android.graphics.RectF
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.zoho.apptics.feedback.ui.AppticsImageAnnotationActivity
@@ -32,38 +33,32 @@
  */
 private suspend fun AppticsImageAnnotationActivity.detectFaceBounds(): Unit =
     suspendCancellableCoroutine { continuation ->
-        scribblingView.viewModel.blurBitmap?.let { bitmap ->
-            FaceDetection.getClient().let { detector ->
-                detector.process(
-                    InputImage.fromBitmap(bitmap, 0)
-                ).addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        it.result?.map { face ->
+        val bitmap = scribblingView.viewModel.blurBitmap
+        if (bitmap == null) {
+            continuation.resume(Unit)
+        } else {
+            FaceDetection.getClient()
+                .process(InputImage.fromBitmap(bitmap, 0))
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        val paths = task.result.orEmpty().map { face ->
                             Path().apply {
                                 // A box with left 10, top 20, right 110 and bottom 140 gives a 100
                                 // by 120 rectangle.
-                                addRect(
-                                    face.boundingBox.left.toFloat(),
-                                    face.boundingBox.top.toFloat(),
-                                    face.boundingBox.right.toFloat(),
-                                    face.boundingBox.bottom.toFloat(),
-                                    Path.Direction.CCW
-                                )
+                                addRect(RectF(face.boundingBox), Path.Direction.CCW)
                             }
-                        }?.let { paths ->
-                            // Portrait finds become the portrait smart masks, landscape ones the
-                            // landscape masks (see onSmartMaskClicked).
-                            if (scribblingView.viewModel.isPortraitMode) {
-                                smartMaskPaths.addAll(paths)
-                            } else {
-                                originalPaths.addAll(paths)
-                            }
+                        }
+                        // Portrait finds become the portrait smart masks, landscape ones the
+                        // landscape masks (see onSmartMaskClicked).
+                        if (scribblingView.viewModel.isPortraitMode) {
+                            smartMaskPaths.addAll(paths)
+                        } else {
+                            originalPaths.addAll(paths)
                         }
                     }
                     // Resuming outside the success check keeps a failed detection from leaving the
                     // caller suspended.
                     continuation.resume(Unit)
                 }
-            }
-        } ?: continuation.resume(Unit)
+        }
     }
